In the users search list, once a search has run, any further search is ignored until the list is cleared. So typing a refined query, such as going from "a" to "b", keeps showing results for the old text. A new search with different text should replace the results. Repeating the same text should still leave the current list and scroll position alone.

Today `search` is guarded only by `isSearched`. The first call after `clear()` resets the list, stores the key and requests page 1. Every later call does nothing until `clear()` runs again. With search("a") followed by search("b"), the list keeps the "a" results and `searchKey` stays "a". A pull-to-refresh would then request "a" again too, because the refresh listener reuses the stored key. The flag guards two things at once. It stops wasteful repeat searches, and it also stops legitimate new ones.

I want to keep the gate but narrow it to "same query". I could drop `isSearched` altogether and always reset. But the pager adapter calls `search(text)` from outside, probably whenever the tab is shown or the text is pushed again. Always resetting would throw away loaded pages and the scroll position, and would re-fetch page 1 for an unchanged query. So the rule becomes this: the first call after `clear()` always runs, and a later call runs only when its key differs from the stored one. I compare trimmed keys. The blank check in `search` already trims, so "a" and " a " should count as the same query rather than trigger a reload. The stored key itself stays untrimmed, so the request still sends exactly what it sends today.

Edge cases. `this.searchKey` is assigned in the same step that sets `isSearched`, so whenever the flag is true the stored key is non-null. I still check for null in the small helper so it cannot throw. The incoming key must not be null, as before, because `trim` is called on it. A blank key after a real search now counts as a change: search("a") followed by search("  ") resets the list and hides the loader without a request. That is consistent with what a first blank search shows. The reverse case also runs: a blank search followed by "a" sends a request for "a". `resetState` calls `presenter.clear()`, which probably drops any page still in flight for the old key. Pages of the old query should therefore not be appended to the new list, but that still has to be checked in the presenter. `clear()` does not need to change. It still re-opens the gate for any key, including the same one.

The comment on `isSearched` says it blocks all further searches, and the comment in `search` says "b" is ignored. Both become false and need rewording.

Examples. Under the present lines, search("shoe") then search("shoes") leaves `searchKey` as "shoe" and sends one request. Under the new lines, the second call resets the list and sends page 1 with search "shoes". Search("shoe") then search(" shoe ") sends one request under both the old and the new lines. A test should pin down four things: a differing key triggers a second page-1 request, an equal or whitespace-equal key does not, `clear()` still allows re-running the same key, and a blank key after a real search sends no request but empties the list.

@@ -45,8 +45,8 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     /**
-     * Set on the first search and cleared only by clear(), so it blocks further searches until
-     * then.
+     * Set on the first search and cleared only by clear(); while set, search() ignores keys equal
+     * after trimming to the current one but still runs for a different key.
      */
     private boolean isSearched;
 
@@ -105,20 +105,24 @@
     }
 
     public void search(String searchKey) {
-        // Only the first call after clear() takes effect: search("a") then search("b") without
-        // clear() ignores "b". searchKey must not be null because trim is called on it.
-        if (!isSearched) {
-            resetState();
-            isSearched = true;
-            this.searchKey = searchKey;
-            // A blank key such as "  " trims to "" and shows nothing without sending a request.
-            if (searchKey.trim().equals("")) {
-                binding.llFirstContainerOrder.setVisibility(View.GONE);
-                usersAdapter.setFinishedLoading(true);
-            } else {
-                requestSearchUsers();
-            }
-        }
+        // The first call after clear() always runs. A later call without clear() runs only when
+        // its trimmed key differs: search("a") then search("b") searches "b", while search("a")
+        // then search(" a ") is ignored. searchKey must not be null because trim is called on it.
+        if (isSearched && isSameSearchKey(searchKey)) return;
+        resetState();
+        isSearched = true;
+        this.searchKey = searchKey;
+        // A blank key such as "  " trims to "" and shows nothing without sending a request.
+        if (searchKey.trim().equals("")) {
+            binding.llFirstContainerOrder.setVisibility(View.GONE);
+            usersAdapter.setFinishedLoading(true);
+        } else {
+            requestSearchUsers();
+        }
+    }
+
+    private boolean isSameSearchKey(String searchKey) {
+        return this.searchKey != null && this.searchKey.trim().equals(searchKey.trim());
     }
 
     private void initAdapter() {
